The recording clock only looks right for the first minute. Past 59 seconds it shows "0:60", "0:75" and then "0:100", while the summary shown after recording stops reads "1:15" for the same length. The running clock should show minutes and seconds the same way the summary does.

While recording, message 0 fires every second. It increments `activity.startTime` and writes `"0:" + second` into `countText`, where `second` is the whole elapsed count in seconds, padded to two digits only when it has a single digit. The minute part is hard-coded to 0, so the label is only correct below 60 seconds. After that it shows the raw second count: 60 seconds becomes "0:60", 75 becomes "0:75", and 100 becomes "0:100". Message 2, which builds the label after recording stops, already splits `startTime` into minutes and seconds, so the same clip reads "1:15" there. The two displays disagree, and the live one is wrong.

The cleanest fix is to have one formatter that both places call. I will put it in a small static helper in the handler that takes the elapsed seconds. It will return minutes, a colon, and the seconds padded to two digits. Case 2's round trip through milliseconds (`startTime * 1000 / 60000` and `% 60000 / 1000`) gives the same minute and second as plain `/ 60` and `% 60` for non-negative counts. Dividing directly also avoids a needless multiply. I could copy case 2's arithmetic into case 0 instead, but that leaves two copies of the padding logic that can drift apart again, which is how the bug arose. The helper takes a `long`, so it accepts `startTime` whether the field is an int or a long.

Case 2 will call the helper in place of its inline minute/second code. The time label it builds, time plus space plus size, stays identical. Case 0 keeps its increment and its once-a-second re-post. Only the text it sets changes, and the "0:07" comment becomes a note about the new format. Minutes are not padded, matching case 2, so ten minutes reads "10:00".

Examples: at 7 seconds both the old and new code show "0:07". At 75 seconds the old clock shows "0:75" and the new one shows "1:15", the same as the final label. A test should check 0, 9, 59, 60, 61 and 600 seconds through the formatter: "0:00", "0:09", "0:59", "1:00", "1:01", "10:00".

@@ -16,6 +16,17 @@
 		activity = recordVideoActivity;
 	}
 
+	// Formats elapsed seconds as minutes and two-digit seconds, so 7 gives
+	// "0:07" and 75 gives "1:15".
+	private static String formatTime(long seconds) {
+		String minute = String.valueOf(seconds / 60);
+		String second = String.valueOf(seconds % 60);
+		if (second.length() == 1) {
+			second = 0 + second;
+		}
+		return minute + ":" + second;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -23,12 +34,8 @@
 		case 0: {
 			if (activity.recording) {
 				activity.startTime += 1;
-				String second = String.valueOf(activity.startTime);
-				if (second.length() == 1) {
-					// Adds a leading zero, so startTime 7 shows "0:07".
-					second = 0 + second;
-				}
-				activity.countText.setText("0:" + second);
+				// Same format as the final label, so 75 seconds shows "1:15".
+				activity.countText.setText(formatTime(activity.startTime));
 				activity.recordHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				// Returning without re-posting ends the clock loop.
@@ -83,14 +90,7 @@
 			activity.recordLayout.setVisibility(View.GONE);
 			activity.playLayout.setVisibility(View.VISIBLE);
 			// startTime is in seconds: 75 gives 75000 ms, minute 1 and second 15, so "1:15".
-			String minute = String
-					.valueOf(activity.startTime * 1000 / 60000);
-			String second = String.valueOf(activity.startTime * 1000
-					% 60000 / 1000);
-			if (second.length() == 1) {
-				second = 0 + second;
-			}
-			String time = minute + ":" + second;
+			String time = formatTime(activity.startTime);
 			String timeLabel = time + " " + sizeLabel;
 			activity.playSizeText.setText(timeLabel);
 			String filePath = activity.savePath + activity.fileName;
